The device operations on UserDataSource all return a Result, but with a non-zero variant and no logged-in user they throw WindowStrictModeException instead. A caller that handles the Result carefully can still be hit by an exception, and has to deal with the same failure in two ways.

Being logged out should arrive as a failed Result carrying WindowStrictModeException, in all four operations: provisioning, deletion, listing and brush update. Nothing may be sent to the wrapped data source in that case. Logged-in behaviour and signatures stay the same, and each operation's documentation should say when it fails.

Each of the four operations declares a Result return type, and the direct branch for variant 0 respects that: it ends in executeCatching().mapCatching, so a failed request or a missing field reaches the caller as a failed Result. The other branch does not. It tests userProvider.isLoggedIn() and, when that is false, throws WindowStrictModeException straight out of the function. The comment in requestSession even says that callers must also catch.

The cause is simply that the login check sits outside anything that produces a Result. It matters because being logged out is an ordinary, expected state, not a programming mistake. Someone who writes fetchDeviceList().getOrElse { ... } reasonably expects the fallback to run for it, and today the fallback is never reached because no Result exists yet.

Take a data source with variant 1 whose provider answers false to isLoggedIn(). At present fetchDeviceList() throws WindowStrictModeException and the caller gets no value. With the new code the same call returns a Result whose isFailure is true and whose exceptionOrNull() is a WindowStrictModeException. If the provider answers true, both versions call fetchDeviceList() on the wrapped data source and return exactly what it returns, whether that is a success or a failure.

The check and the delegation are written out identically four times, so I put them in one private helper, whenLoggedIn, which either returns Result.failure(WindowStrictModeException()) or passes the wrapped data source to a lambda. Replacing throw with a failed Result in each branch would also work, but the rule would then still live in four copies, and a fifth operation could easily get it wrong again. The helper is inline so that the lambda can call the suspending operations without being a suspend lambda itself, and it is marked suspend because it runs only inside the suspending operations.

I considered wrapping the whole delegating branch in runCatching and decided against it. That would also capture the CancellationException of a cancelled coroutine and turn it into an ordinary failure, which breaks cooperative cancellation. It would hide wiring mistakes too, such as a service that is not a UserDataSource or a userProvider that was never assigned. Those should keep failing loudly, so only the logged-out case becomes a failure value. The exception type stays the same, so code that inspects the failure can still recognise it, and getOrThrow() still raises it.

The order of evaluation also stays as it is. The login check comes first, and service is cast only after it passes, so a logged-out call neither touches the wrapped data source nor trips over a badly typed service. Data sources can also be nested: if an outer one is logged in and the inner one is not, the inner one now returns the failure and the outer one passes it on unchanged, where today the exception travels through both.

This is a visible change for callers. Existing coroutine code calls requestSession, submitUpdate and fetchDeviceDetails, and since the signatures do not move, it keeps compiling and linking. What has to be checked is any caller that catches WindowStrictModeException, probably to send the user to a login step: it must now look at the failed Result. The riskiest case is submitUpdate, because its success value is only Unit and a caller may be ignoring the Result altogether. Such a caller would no longer notice that the deletion did not happen.

The comments have to follow. The one in requestSession about callers having to catch becomes false and goes away, and the class comment should describe the failure instead of just saying that a login is required. I also want a short description on each operation that states its failure cases, because the Result is now the place to look for them. For requestSession and fetchDeviceDetails that includes a response without the expected device data, which the existing !! inside mapCatching already turns into a failure.

Tests should use a non-zero variant with a provider that reports no login and assert, for each of the four operations, that the call returns normally, that the failure is a WindowStrictModeException, and that the wrapped data source received no request. A second group with a logged-in provider should check that arguments and results pass through untouched, including a failed Result from the wrapped source. One more case should pin down that a wrongly typed service still throws ClassCastException when the user is logged in.

@@ -9,7 +9,8 @@
 import androidx.window.core.WindowStrictModeException
 import com.pg.oralb.usermanagement.UserManagementProvider
 
-// Variant 0 calls the service directly; any other variant requires a logged-in user and delegates to the wrapped data source.
+// Variant 0 calls the service directly; any other variant delegates to the wrapped data source while
+// a user is logged in and returns a failed Result otherwise.
 class UserDataSource (private val variant: Int) {
     
     /**
@@ -22,6 +23,10 @@
      */
     lateinit var userProvider: UserManagementProvider
     
+    /**
+     * Provisions a device. Fails if the response lacks the device or its state, and, for non-zero
+     * variants, with WindowStrictModeException if no user is logged in.
+     */
     suspend fun requestSession(category: DeviceMode, id: String): Result<DeviceProvision> = when (variant) {
         0 -> (service as TranslationEntry).mutation(
             CreateDeviceMutation(id, category)
@@ -31,14 +36,13 @@
             val device = it.device!!
             DeviceProvision(device.certificate, device.key, device.fragments_Device?.CCKmqttDevice!!.toStateNodeDevice())
         }
-        else -> {
-            // Not being logged in throws directly rather than returning a failure, so callers must
-            // also catch.
-            if (!userProvider.isLoggedIn()) throw WindowStrictModeException()
-            (service as UserDataSource).requestSession(category, id)
-        }
+        else -> whenLoggedIn { it.requestSession(category, id) }
     }
     
+    /**
+     * Deletes a device. The Result is the only sign that the deletion did not happen; for non-zero
+     * variants it fails with WindowStrictModeException if no user is logged in.
+     */
     suspend fun submitUpdate(category: DeviceMode, id: String): Result<Unit> = when (variant) {
         0 -> (service as TranslationEntry).mutation(
             DeleteDeviceMutation(id, category)
@@ -46,12 +50,13 @@
             // The mutation payload is discarded; only success or failure is reported.
             Unit
         }
-        else -> {
-            if (!userProvider.isLoggedIn()) throw WindowStrictModeException()
-            (service as UserDataSource).submitUpdate(category, id)
-        }
+        else -> whenLoggedIn { it.submitUpdate(category, id) }
     }
     
+    /**
+     * Lists the devices. Having no devices is a success with an empty list; for non-zero variants,
+     * having no logged-in user is a failure with WindowStrictModeException.
+     */
     suspend fun fetchDeviceList(): Result<DeviceListResult> = when (variant) {
         0 -> (service as TranslationEntry).query(DeviceListRequest(), false).executeCatching().mapCatching {
             // Null entries are dropped and a null list gives an empty DeviceListResult.
@@ -59,21 +64,29 @@
                 cckqueryitem.toStateNodeDevice()
             }.orEmpty())
         }
-        else -> {
-            if (!userProvider.isLoggedIn()) throw WindowStrictModeException()
-            (service as UserDataSource).fetchDeviceList()
-        }
+        else -> whenLoggedIn { it.fetchDeviceList() }
     }
     
+    /**
+     * Updates a brush, leaving out null arguments, and returns it. Fails if the response lacks the
+     * brush, and, for non-zero variants, with WindowStrictModeException if no user is logged in.
+     */
     suspend fun fetchDeviceDetails(id: String, secret: String?, protocol: Int?, appVersion: String?): Result<IotBrush> = when (variant) {
         0 -> (service as TranslationEntry).mutation(
             UpdateBrushMutation(id, if (secret == null) Optional.Absent else Optional.Present(secret), if (protocol == null) Optional.Absent else Optional.Present(protocol), if (appVersion != null) Optional.Present(appVersion) else Optional.Absent)
         ).executeCatching().mapCatching {
             IotBrush(it.updateDevice?.CCKmqttDevice!!)
         }
-        else -> {
-            if (!userProvider.isLoggedIn()) throw WindowStrictModeException()
-            (service as UserDataSource).fetchDeviceDetails(id, secret, protocol, appVersion)
-        }
+        else -> whenLoggedIn { it.fetchDeviceDetails(id, secret, protocol, appVersion) }
+    }
+    
+    /**
+     * Passes the wrapped data source to call if a user is logged in; otherwise returns a failed
+     * Result without touching service. Only the missing login becomes a failure here: a service of
+     * the wrong type and coroutine cancellation still throw.
+     */
+    private suspend inline fun <T> whenLoggedIn(call: (UserDataSource) -> Result<T>): Result<T> {
+        if (!userProvider.isLoggedIn()) return Result.failure(WindowStrictModeException())
+        return call(service as UserDataSource)
     }
 }
